The request graph already builds its outcome, display and completion handler groups, but callers cannot ask for them on their own. Outcome handlers are only reachable by building a whole RequestController. Display and completion handlers only come out inside a full ServiceBundle, which first fetches all eleven groups. Callers should be able to fetch each of these three groups directly, the same way they already fetch start, event, ready and action handlers.

The graph exposes some handler groups through single accessors: start, event, ready, action, failure, resume and combined. Three groups it builds have no accessor. The constructor comment on the outcome set says outcomeHandlers is read only in createRequestController, and that no accessor or service bundle exposes it. So anything that only wants the outcome handlers has to build a RequestController. That call also resolves the snapshot, the task runner, the tracker, the status tracker and the interaction list. displayHandlers and completionHandlers are in a similar position. They leave the graph only as positional arguments to ServiceBundle and AggregateServiceFactory, or inside createRequestController and primaryLoader, so getting one of them means fetching every other group as well.

Widening ServiceBundle or RequestEnvironment is the wrong fix. Their constructors are positional and have callers beyond this class. What is missing is a direct way in, not another aggregate. I will follow the pattern the accessors at the bottom of the class already use. Each new method calls get() on the existing provider field and casts to the type that createServiceBundle and createRequestController already cast to: OutcomeHandlers, DisplayHandlers and CompletionHandlers. That keeps the failure mode the same as the other accessors, where a wrong type shows up as a ClassCastException at the call, not during construction.

The existing accessors carry @Override because ComponentGraph declares them. Adding abstract methods there would probably break other subclasses of ComponentGraph, so the new methods are plain public final methods on this class, without @Override. Code that holds only a ComponentGraph will not see them. That is acceptable for an additive option, and it changes nothing for current callers. No field, constructor argument or set ordering moves, so createServiceBundle, createRequestController and the existing accessors behave as before.

The outcome comment becomes false, because an accessor now exposes outcomeHandlers. I will reword it to say the group is read in createRequestController and exposed by the new accessor, and still included in no service bundle. The completion set comment only lists where completionHandlers reaches and does not claim exclusivity, so it stays true. The combinedHandlers javadoc is unaffected.

For an example, take a graph built with some root, parent and modules. Today, obtaining its OutcomeHandlers means calling createRequestController(). That calls RequestInfoFactory.provide three times and fetches the parent's taskRunner, errorReporter and statusTracker, even though only outcomeHandlers.get() is wanted. After the change, getOutcomeHandlers() performs just that one get() and cast. Likewise, getDisplayHandlers() returns the value of displayHandlers.get() without fetching the other ten groups that createServiceBundle pulls. Since the providers are wrapped by CachedProvider, repeated calls probably yield the same instance the bundle and controller receive. A test should pin that down. It should call each new accessor twice and assert identity. It should also check that the accessor's result is the same object as the display group used when building the controller's environment.

@@ -362,7 +362,8 @@
         this.startHandlers = CachedProvider.wrap(new util.WrappingFactory(startHandlerSet, 9));
         responseChainedFactory = new factories.ChainedFactory(responseProvider, executorSource, 5);
         // Outcome set: responseChainedFactory plus parent.outcomeListeners. outcomeHandlers is
-        // read only in createRequestController; no accessor and no service bundle exposes it.
+        // read in createRequestController and exposed by getOutcomeHandlers; no service bundle
+        // includes it.
         List outcomeProviders = new ArrayList<>(1);
         List outcomeCollections = new ArrayList<>(1);
         outcomeCollections.add(this.parent.outcomeListeners);
@@ -673,4 +674,28 @@
     public final CombinedHandlers getCombinedHandlers() {
         return (CombinedHandlers) combinedHandlers.get();
     }
+
+    /**
+     * Returns the outcome handlers that createRequestController passes to RequestEnvironment,
+     * without building the rest of the controller.
+     */
+    public final OutcomeHandlers getOutcomeHandlers() {
+        return (OutcomeHandlers) outcomeHandlers.get();
+    }
+
+    /**
+     * Returns the display handlers on their own, without fetching the other handler groups that
+     * createServiceBundle gathers.
+     */
+    public final DisplayHandlers getDisplayHandlers() {
+        return (DisplayHandlers) displayHandlers.get();
+    }
+
+    /**
+     * Returns the completion handlers that primaryLoader, aggregateService and createServiceBundle
+     * also read.
+     */
+    public final CompletionHandlers getCompletionHandlers() {
+        return (CompletionHandlers) completionHandlers.get();
+    }
 }
